A range entry can end up with its lower bound above its upper bound, for example when the two temperatures are entered or set the wrong way round, and the bean hands them back exactly as stored. Anything that reads the entry then gets an impossible window where the "minimum" is hotter than the "maximum". Reading a range entry should always give the lower temperature as the minimum and the higher one as the maximum, whatever order the values were set or stored in. Entries that are not ranges must keep returning their values unchanged.

Right now `maxTemp` and `minTemp` are plain fields. `getMaxTemp` returns `maxTemp` and `getMinTemp` returns `minTemp`, with no link between the two. The field comment says the values are in tenths of a degree Celsius, and the comment on `isRange` says a range has both a minimum and a maximum. Nothing makes sure the minimum is really the smaller value. The home screen copies these getters straight into the probe's set limits (`setSetMaxTemp(tempMenuBean.getMaxTemp())`, `setSetMinTemp(tempMenuBean.getMinTemp())`). So an inverted entry becomes an alarm window that can never be satisfied.

Take a concrete case. `isRange` is true, `minTemp` is 800 and `maxTemp` is 600, because the user typed the bounds the wrong way round. Today `getMinTemp()` gives 800 and `getMaxTemp()` gives 600. After the fix `getMinTemp()` gives 600 and `getMaxTemp()` gives 800. A non-range entry with `minTemp` 0 and `maxTemp` 750 gives 0 and 750 both before and after. So do entries where the two bounds are equal, because equal bounds do not count as inverted.

The obvious place for a fix would be the setters, swapping the values whenever the new one crosses the old one. That breaks because of the order callers use. The temperature screen builds a bean and calls `setRange(mRange)` and then `setMinTemp(mSetMin)` before it sets the maximum. At that point `maxTemp` is still 0. A swapping `setMinTemp(500)` would move 500 into `maxTemp` and 0 into `minTemp`. The later `setMaxTemp(800)` would then leave the entry as 0..800, which is wrong. Putting the check in `setRange` has the same problem, since the bounds may not exist yet when it runs. Only the read side sees the finished pair, so I order the bounds there.

The check itself goes in a small private method, `isRangeInverted()`, placed just before `toString`. It is true only when `isRange` is set and `minTemp > maxTemp`. `getMaxTemp` returns `minTemp` in that case and `maxTemp` otherwise. `getMinTemp` does the mirror image. The setters stay one-liners that store what they are given. `setMaxTemp` gets a comment saying so and pointing at the getters.

The bean has constraints I must respect. The class comment says DBManage makes a column of every declared field. The first field containing "id" becomes the primary key, and no static field may be added. So I cannot store normalised copies or add a flag field. A private method adds no column, and the stored format stays exactly as it is. DBManage probably fills the fields reflectively, so rows already saved with swapped bounds are corrected when read, with no migration. If DBManage instead writes through the getters, new rows simply get stored in order, which is also fine.

Callers already use the getters, so they pick this up without change. The temperature menu copies an entry with `tempMenuBean.setMaxTemp(menuBean.getMaxTemp())`, so a copy made from an inverted entry comes out ordered. The home screen gets a usable window. The adapter branches on `isRange()` and the bound getters, so it probably shows the bounds in the right order too. That is still worth a look on screen. Non-range entries are untouched on purpose. Their meaning of `minTemp` versus `maxTemp` is a single target plus an unused value, so ordering them would be wrong.

I also update the comment on the temperature fields. It should say the fields hold the values as set and that the getters report the lower and upper bound for a range. Otherwise the next reader might go back to reading the fields directly and assume they are ordered.

A unit test should cover four cases. First, a range set minimum-first and a range set maximum-first with the same numbers should both give 600 and 800. Second, an inverted range such as 800/600 should read back as 600/800. Third, a non-range entry with `minTemp` greater than `maxTemp` should come back unchanged. Fourth, equal bounds should stay as they are. The setters should also be checked to store raw values, so that setting the minimum before the maximum cannot corrupt the pair.

@@ -26,7 +26,9 @@
      */
     private boolean isRange;
     /**
-     * Temperatures in tenths of a degree Celsius.
+     * Temperatures in tenths of a degree Celsius, stored exactly as they were set. For a range the
+     * two values may arrive in either order, so read them through getMinTemp and getMaxTemp, which
+     * always report the lower and the upper bound of a range.
      */
     private int maxTemp;
     private int minTemp;
@@ -88,16 +90,28 @@
         isRange = range;
     }
 
+    /**
+     * Upper temperature of the entry. For a range whose bounds were set or stored the wrong way
+     * round this is the larger of the two stored values.
+     */
     public int getMaxTemp() {
-        return maxTemp;
+        return isRangeInverted() ? minTemp : maxTemp;
     }
 
+    /**
+     * Stores the value as given; the bounds of a range are put in order when they are read, so
+     * minimum and maximum may be set in any order.
+     */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Lower temperature of the entry. For a range whose bounds were set or stored the wrong way
+     * round this is the smaller of the two stored values.
+     */
     public int getMinTemp() {
-        return minTemp;
+        return isRangeInverted() ? maxTemp : minTemp;
     }
 
     public void setMinTemp(int minTemp) {
@@ -128,6 +142,14 @@
         isSelect = select;
     }
 
+    /**
+     * True when this is a range and its stored minimum lies above its stored maximum. Entries that
+     * are not ranges are never treated as inverted.
+     */
+    private boolean isRangeInverted() {
+        return isRange && minTemp > maxTemp;
+    }
+
     @Override
     public String toString() {
         return "TempMenuBean{" +
